The header list asks its screen for the next page on every scroll callback while it stands at its very end. One visit to the end can therefore send several asks for the same page, yet the user still has to hit the bottom before loading starts. The list should ask once, about one screen before the end, and then stay quiet until it is given new sections or the user leaves the end and comes back to it. Screens also need a way to say that a page failed or that no pages are left.

The scroll listener set in setValueAndNotify holds the whole paging rule today. On each callback it checks whether the RecyclerView can still scroll down, and if it cannot, it sends SingletonHolder.INSTANCE into moreClicks. Nothing remembers that an ask has already gone out, so the number of asks equals the number of callbacks that find the list at its end. The comments say that the trips screen asks for the next trips on each event and that the transactions screen maps each one to a page request, so repeated events probably become repeated loads.

The second weakness is timing. canScrollVertically(1) turns false only when there is at most a pixel left to scroll, so loading never begins before the user has run out of rows. Asking earlier is easy to express with the same RecyclerView, because it exposes its scroll range, offset and extent publicly.

The two problems have to be solved together. If I only widened the condition to "within one screen of the end", every callback in that last screen would send an ask, which is far worse than today. An early ask therefore needs a memory of what has been asked.

A single boolean is the obvious first idea: set it on an ask and clear it when new sections arrive. It breaks down when a load fails, because no sections arrive and the list never asks again. The present code recovers from that by accident, since any later callback at the end asks anew. I want to keep that recovery without keeping the flood.

Clearing the boolean whenever the list moves out of the last screen is not good enough either. A list of one and a half screens is always within one screen of its end, so it could never clear the flag by scrolling. The range is also an estimate based on the rows laid out, so with rows of unequal height the distance can waver around the threshold and clear the flag by itself.

So I use four states. READY means nothing has been asked for the current sections. ASKED_AHEAD means an ask went out before the end was reached, and reaching the end then sends nothing, because the page is probably still loading. ASKED_AT_END means the list has been seen at its end after asking. RETRY_AT_END means that the next arrival at the end asks again, and the list gets there by moving away from its end. Retries depend only on canScrollVertically(1), the exact test used now, and never on the estimated distance.

Take a list with a range of 5000 pixels and an extent of 1000, and callbacks at offsets 2900, 3100, 3999 and 4000. Today the first two send nothing, and the last two each send an ask, because the list can no longer scroll down from 3999 onwards. With the new rule, offset 2900 leaves 1100 pixels below, which is more than a screen, so nothing happens. Offset 3100 leaves 900 and sends the only ask, and the callbacks at 3999 and 4000 just record that the end was reached.

If that page never arrives and the user scrolls back to 3900, the state becomes RETRY_AT_END, and returning to 4000 asks once more. If the page does arrive and the range grows to 9000, setSections has made the state READY again. The next ask then goes out at offset 7000, where exactly 1000 pixels remain below.

The reset belongs at the top of setSections, before the check for an attached view, since both branches give the list new content. With a view attached the change is diffed, so a callback may still see the old end before the new rows are in. Such a callback can ask for the following page slightly early. I accept that, because the screen has already handed over the previous page, so the ask is not a repeat of it. Attaching a view also resets the state, so a screen that comes back near the end asks once, much as the first callback at the end does today.

The order inside the ask matters. A subscriber might answer synchronously by calling setSections, for example from a cache. If the state were written after onNext, it would overwrite the READY set by that call and the list would fall silent. The state is therefore written first and the event is sent second.

Screens get two things to say. Setting hasMorePages to false stops all asks, which suits a source that has delivered its last page. It starts as true, so a screen that never touches it keeps being asked. Setting sections does not turn it back on, because the last page is itself handed over through setSections, so a screen that starts a new search has to set it to true again. onPageFailed covers the load that fails before the user gets to the end: it moves ASKED_AHEAD to RETRY_AT_END, so simply arriving at the end asks again. Making the state READY there would be wrong, since without a connection every callback in the last screen would then ask and fail in turn.

One limit remains. A list too short to scroll cannot leave its end, so after a failed page it asks again only when sections are set or a view is attached. Today a stray callback after a layout could trigger another ask in that situation. A screen with such a list should offer its own retry, which seems better than relying on layout callbacks. An empty list still asks at its first callback, because it cannot scroll down, so a screen that depends on that for its first page keeps working.

The existing names stay. pageEvents and moreClicks are still the same subject and still carry the same value, and only the moments at which it fires differ. The comment on moreClicks says the ask comes when the end scrolls into view, which stops being true, so it has to be reworded, as does the one above the scroll listener. I put the rule in its own small class next to SectionBinder, so the controller only forwards scroll callbacks and resets, and the class needs nothing but the subject and a RecyclerView.

A test should drive that class with a RecyclerView stub that reports chosen range, offset and extent values. It should pin down one ask for the sequence 2900, 3100, 3999, 4000, a second ask after going to 3900 and back, and no ask at all while hasMore is false. It should also check that a failure reported after an early ask leads to exactly one ask on reaching the end, and that a subscriber which resets the asker from inside onNext leaves it ready.

@@ -1,5 +1,6 @@
 package app.presenter3
 
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.function.Consumer
 import java.util.function.Function
@@ -80,11 +81,24 @@
 	@JvmField
 	val pageEvents = EventSubject<Any>()
 
+	/** Decides which scroll callbacks send an ask into pageEvents. */
+	private val pageAsker = NextPageAsker(pageEvents)
+
+	/**
+	 * Whether the source may still hold rows past the ones shown. A screen clears it with the last page; the list
+	 * then asks for nothing until it is set again (setting sections does not set it).
+	 */
+	var hasMorePages: Boolean
+		get() = pageAsker.hasMore
+		set(value) {
+			pageAsker.hasMore = value
+		}
+
 	/** The places of the trips the user taps (selectedItems), under the name the trips screen subscribes to them by. */
 	@JvmField
 	val tripClicks = selectedItems
 
-	/** The list's asks for its next page (its end scrolled into view; pageEvents), as the trips screen asks for the next trips on each. */
+	/** The list's asks for its next page (its end at most a screen away; pageEvents), as the trips screen asks for the next trips on each. */
 	@JvmField
 	val moreClicks: EventSubject<Any> = pageEvents
 
@@ -104,8 +118,10 @@
 		previewThrottler.presenter = (presenter)
 		previewThrottler.notifyChanged()
 		attachView(pivotView)
-		// The list scrolled to its end asks for more (moreClicks: the trips screen's SHOW_MORE, the transactions' next page).
-		pivotView.setScrollListener(app.fetch.FetchMode { if (!(pivotView.view as androidx.recyclerview.widget.RecyclerView).canScrollVertically(1)) moreClicks.onNext(rxutil.SingletonHolder.INSTANCE) })
+		// The list nearing its end asks for more (moreClicks: the trips screen's SHOW_MORE, the transactions' next page).
+		// A view just attached has asked for nothing yet.
+		pageAsker.reset()
+		pivotView.setScrollListener(app.fetch.FetchMode { pageAsker.onScrolled(pivotView.view as RecyclerView) })
 	}
 
 	override fun clearValueAndNotify(itemView: Any?) {
@@ -116,10 +132,19 @@
 	}
 
 	/**
+	 * Tells the list that the page it asked for did not load. If the user has not reached the end since
+	 * the ask, reaching it asks again; otherwise leaving the end and coming back does.
+	 */
+	fun onPageFailed() {
+		pageAsker.pageFailed()
+	}
+
+	/**
 	 * When no view is attached the sections are copied into the held list directly; once a view
-	 * exists the change is diffed instead.
+	 * exists the change is diffed instead. Either way the list may ask for its next page again.
 	 */
 	fun setSections(sections: List<*>) {
+		pageAsker.reset()
 		if (view == null) {
 			logger.info("Set data in header list with sections amount = " + sections.size)
 			// The held list is cleared and refilled in place, so the list object in headerItems is
@@ -189,3 +214,64 @@
 		controller.footer?.onEvent(item, spec)
 	}
 }
+
+/**
+ * Decides when a list asks for its next page: once as its end comes within a screen, and again only after new
+ * sections were set or when the end is reached anew with the page still missing.
+ */
+internal class NextPageAsker(private val pageEvents: EventSubject<Any>) {
+	private enum class State {
+		/** Nothing has been asked for the current sections. */
+		READY,
+
+		/** Asked before the end was reached: reaching it sends no second ask. */
+		ASKED_AHEAD,
+
+		/** Asked, and the list was last seen at its end. */
+		ASKED_AT_END,
+
+		/** Asked, but the page has not come: the next arrival at the end asks again. */
+		RETRY_AT_END,
+	}
+
+	var hasMore = true
+	private var state = State.READY
+
+	/** Forgets the last ask: the content or the view is new. */
+	fun reset() {
+		state = State.READY
+	}
+
+	fun pageFailed() {
+		// Not READY: every scroll callback in the last screen would then ask and fail in turn.
+		if (state == State.ASKED_AHEAD) {
+			state = State.RETRY_AT_END
+		}
+	}
+
+	fun onScrolled(list: RecyclerView) {
+		if (!hasMore) {
+			return
+		}
+		val atEnd = !list.canScrollVertically(1)
+		when (state) {
+			State.READY -> if (atEnd || isNearEnd(list)) ask(atEnd)
+			State.ASKED_AHEAD -> if (atEnd) state = State.ASKED_AT_END
+			State.ASKED_AT_END -> if (!atEnd) state = State.RETRY_AT_END
+			State.RETRY_AT_END -> if (atEnd) ask(atEnd)
+		}
+	}
+
+	private fun ask(atEnd: Boolean) {
+		// The state is set first: a subscriber may answer at once with new sections, which reset it.
+		state = if (atEnd) State.ASKED_AT_END else State.ASKED_AHEAD
+		pageEvents.onNext(rxutil.SingletonHolder.INSTANCE)
+	}
+
+	/** Whether at most one more screen of rows lies below the visible ones. */
+	private fun isNearEnd(list: RecyclerView): Boolean {
+		val screen = list.computeVerticalScrollExtent()
+		val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen
+		return below <= screen
+	}
+}
